ShapeOfView's clip during child drawing rests on a bare save() and restore() pair. The clip is undone only if drawing the children returns normally and leaves the canvas save stack exactly as it found it. If a child's drawing, or a subclass override of child drawing, leaves an extra save behind, the shape's clip stays on the canvas. Whatever the subclass draws next, such as the border in BorderShapeOfView, is then cut too. The same happens if drawing throws partway. The clip should always be unwound to the level it started from, whatever happens while the children are drawn.

Right now dispatchDraw handles the no-creator and zero-size cases by drawing the children unclipped and returning. Otherwise it fills clipPath lazily from the creator if it is null. It then calls canvas.save(), clips to the path, calls super.dispatchDraw and finally calls canvas.restore(). The comment above that sequence says the pairing keeps the clip confined to the children, so that drawing done after dispatchDraw returns is not cut. A subclass's border is the example it gives. BorderShapeOfView relies on exactly that: it overrides dispatchDraw, calls super first and draws afterwards.

The weakness is that restore() pops exactly one level off whatever the save stack happens to be at that moment. That is only the level pushed here if everything in between was balanced. A subclass that overrides drawChild, or any code reached from super.dispatchDraw, could leave an unmatched save behind. In that case restore() pops the stray level, and the shape's clip stays active for the border and anything else drawn afterwards. The second gap is an exception. If canvas.clipPath or the children's drawing throws, restore() never runs and the clip is left on the canvas. For example, a creator that returns null makes canvas.clipPath fail.

The clearer and more defensive idiom is to keep the value that save() returns and hand it to restoreToCount, inside a finally block. restoreToCount unwinds every level above the recorded one, not just one, so it does not depend on the code in between being balanced. The finally block makes the unwinding happen on the exceptional path too. This is the usual way to scope canvas state to a region of drawing code, and it states the intent directly: put the canvas back to how it was when the clip was applied.

I considered pairing a second save() inside the clipped region, or checking getSaveCount() after the children draw. Both just reinvent restoreToCount less clearly. I also considered folding the early-return branch into the main path with a flag so that super.dispatchDraw appears only once. That does not make anything clearer, and the early return already reads well, so I leave it alone. The lazy fill of clipPath stays before the save, because building the path touches no canvas state.

A worked example. Say the canvas save count is 1 on entry and the children's drawing happens to leave one extra save. With the present lines, save() takes the count to 2, the stray save makes it 3, and restore() brings it back to 2. The shape's clip is still in force when BorderShapeOfView draws its border, so the border is trimmed to the shape. With the new lines, save() returns 1, which is stored in saveCount. The count still climbs to 3, and restoreToCount(1) brings it straight back to 1, so the border draws unclipped as the comment promises. In the ordinary balanced case, both versions go 1, 2, 1, so nothing changes for well-behaved subclasses.

For the exception case, take a creator that returns null. The present lines call save(), then canvas.clipPath(null) throws, and the canvas is left one level deep with no clip applied but an unbalanced stack. The new lines run the finally block, which restores to the saved count before the exception propagates. The exception itself still reaches the caller unchanged. Nothing is swallowed, and no result, message or order of drawing differs.

The comment above the sequence currently speaks of "save and restore". After the change that wording is no longer accurate, so it should describe the saved count and mention the unbalanced-save and exception cases that now hold. Nothing else in the file depends on this sequence. requiresShapeUpdate, onSizeChanged and the JSON methods are untouched, and subclasses keep calling super.dispatchDraw exactly as before.

A test should pin down two things. First, a subclass that overrides drawChild to add an unmatched canvas.save() should still find the canvas save count, after super.dispatchDraw returns, equal to what it was on entry. Second, a creator returning null should leave the save count at its entry value once the exception has been caught. A third check should confirm that the balanced case still clips children to the path and leaves later drawing unclipped.

@@ -88,12 +88,16 @@
         if (clipPath == null) {
             clipPath = clipPathCreator.createClipPath(getWidth(), getHeight());
         }
-        // save and restore confine the clip to the children, so drawing done after this returns,
-        // such as a subclass's border, is not cut.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        // Restoring to the saved count confines the clip to the children, so drawing done after
+        // this returns, such as a subclass's border, is not cut, even if drawing the children
+        // throws or leaves an unmatched save of its own behind.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /** Makes the outline of a shape for a view size. */
